The sorting screen trusts the saved order blindly. If the entry array gains or loses items, the saved list never shows new entries and keeps ones that no longer exist. If the language changes, the old names stay on screen. If the stored text cannot be parsed, the screen ends up with no usable list. Separately, when the user drags rows and then leaves with the back button while still editing, the new order is lost.

The screen should always show exactly the current entries, in the user's saved order where one exists, with current names. New entries should go at the end, and unreadable data should fall back to the default order. Leaving while editing should keep what the user arranged. The stored format must stay as it is.

Today onCreate reads the string under "oderList". If it is empty, it builds the list from here_custom_array and gives each entry a postion equal to its index. Otherwise it hands the string to praseOrder, which rebuilds list from the JSON array. It takes name with getString and postion with getInt, in the array's order. Nothing checks the parsed list against the array the app ships with, so the saved list becomes the whole truth once it exists.

That causes three separate failures, all from the same missing reconciliation.

The first is a change in the entry array. Say the array now holds four names, A, B, C and D, and the stored value is the three objects {C,2}, {A,0}, {B,1}, saved before D existed. The present code shows C, A, B, and D can never appear, because nothing adds it. If the array instead shrinks, an entry whose postion is past the end stays in the list for good.

The second is the names. They are written into the JSON at save time. Because the default list copies them from a resource array, they are probably localized. After a language change the stored strings still show the old language.

The third is bad data. If the stored text is, say, a truncated "[{", new JSONArray throws before list is assigned. The exception is only printed, list stays null, and initView passes null to DragListAdapter. That probably fails outright or shows nothing. If the array parses but its second object lacks "postion", praseOrder has already replaced list with a fresh one holding only the first entry. That partial list is then shown as if it were complete.

For the fix I treat postion as the entry's identity. The default list sets it to the array index, and it is never changed elsewhere in this class; the drag adapter most probably reorders the HereOrder objects without touching it. So postion is the only stable link between a stored entry and the shipped array.

The merge walks the parsed entries in stored order. It skips any whose postion is negative, not below the array length, or already seen. It overwrites the name of each kept entry with the current array element. Then it appends every index that was not seen, in ascending order. A boolean array the length of here_custom_array records what was seen, which avoids a new import.

With the four-name example the result is C, A, B, D. D gets postion 3 and the name from the array. With the array shrunk to two names A and B and the same stored value, C is dropped and the list is A, B. A stored value holding {A,0} twice keeps the first and then adds B and C after it.

I rejected matching by name. Names are exactly the part that goes stale with language changes. Matching on them would treat every entry as new after a locale switch and throw away the user's order. I also rejected renumbering postion to match list position when saving. Whatever else reads "oderList" may rely on postion pointing into here_custom_array, and renumbering would quietly change what those values mean. The keys and the meaning of postion stay the same, so saved data from before still loads as intended.

For unreadable data, onCreate catches the JSONException as it does now, still prints it, and then replaces list with the default order from the same array. This also covers the partial case, because any JSONException midway discards whatever praseOrder had built so far. Since names now come from the array, praseOrder reads name with optString instead of getString. An object without a name is then no longer fatal; it gets its name during the merge. A missing or non-numeric postion still throws, which is right: without it the entry cannot be placed. The default-building loop moves into its own method so that the empty case and the fallback share one definition. Its result is unchanged, with postion 0, 1 and 2 for a three-name array.

I do not write the reconciled list back immediately. Reconciliation runs on every load anyway, so an old or corrupt value is harmless until the user next saves. Writing during onCreate would also overwrite stored data the user never chose to change.

The other gap is leaving the screen. The order is saved only when the right-hand text switches out of edit mode. The back layout calls finish directly, and the hardware back button is not handled at all. A user who drags rows and then leaves while still editing loses the arrangement, even though the screen shows it as done.

I add a small helper that saves only while editorBool is true. The back layout calls it before finish, and an onBackPressed override calls it before the super call. Leaving outside edit mode still saves nothing, so visiting the screen without editing never writes the key. The JSONException handling in the helper mirrors the existing try/catch around saveOrder in onClick. The header comment gets updated to describe the merge, the fallback and saving on leave.

Edge cases I checked: an empty stored array is not the empty string, so it goes through the merge and correctly comes out as the full default order. A postion equal to the array length is rejected by the strict less-than bound. Negatives and values not below the array length cannot index the seen array, because the range test runs before the array access.

A test should pin down several things. Appending new indices after the stored ones, in ascending order. Dropping out-of-range and duplicate entries. Replacing stored names with current ones. Falling back to the full default list for unparsable text and for an object missing postion. Saving on back only while editing.

@@ -2,8 +2,11 @@
  * Lets the user reorder a list of named entries by dragging, and keeps the order as a stored
  * string under the key oderList. onCreate loads the saved JSON array; when nothing has been saved,
  * it builds a default list from here_custom_array, with each entry's postion equal to its array
- * index. The right-hand text toggles edit mode, which unlocks the drag list. Leaving edit mode
- * writes the list back as JSON.
+ * index. A saved list is reconciled with the current array: postion identifies the entry, names
+ * are taken from the array, entries outside it or repeated are dropped, and entries missing from
+ * the saved list are appended in array order. Unreadable saved data falls back to the defaults.
+ * The right-hand text toggles edit mode, which unlocks the drag list. Leaving edit mode, or leaving
+ * the screen while in edit mode, writes the list back as JSON.
  */
 package com.solrania.platform.activity;
 
@@ -47,23 +50,21 @@
 	        setContentView(R.layout.activity_here_set_content);
 	        listString=CtUtils.getString(
 					this, "oderList", "");
+	        String [] name = this.getResources().getStringArray(R.array.here_custom_array);
 	        // An empty stored string means no order has been saved yet, so the defaults are built;
 	        // a three-name array, for example, gives postion 0, 1 and 2.
 	        if(listString.equals("")){
-	        	list = new ArrayList<HereOrder>();
-	        	String [] name = this.getResources().getStringArray(R.array.here_custom_array);
-	        	for(int i=0;i<name.length;i++){
-	        		HereOrder h = new HereOrder();
-	        		h.name = name[i];
-	        		h.postion = i;
-	        		list.add(h);
-	        	}
+	        	list = buildDefaultOrder(name);
 	        }
         else{
 				try {
 					praseOrder(listString);
+					// Bring the saved order in line with the entries that exist now.
+					list = mergeWithDefaults(list, name);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Unreadable saved order: show the default order rather than nothing.
+					list = buildDefaultOrder(name);
 				}
         }
 	        
@@ -88,6 +89,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.here_set_content_layout_back:
+			saveIfEditing();
 			finish();
 			break;
 		case R.id.here_set_content_text_right:
@@ -114,6 +116,25 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		saveIfEditing();
+		super.onBackPressed();
+	}
+	/**
+	 * Keeps a drag made in edit mode when the screen is left without pressing the right-hand text.
+	 * Outside edit mode nothing is written.
+	 */
+	private void saveIfEditing(){
+		if(!editorBool){
+			return;
+		}
+		try {
+			this.saveOrder();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
     /**
      * Writes each entry as an object with name and postion, in the list's iteration order; these
      * keys must match the ones praseOrder reads.
@@ -139,12 +160,52 @@
     	for(int i=0;i<jsonArray.length();i++){
     		JSONObject jsonObject = jsonArray.getJSONObject(i);
     		HereOrder h = new HereOrder();
-    		h.name = jsonObject.getString("name");
+    		// The name is refreshed from the current array when merging, so it may be absent.
+    		h.name = jsonObject.optString("name");
     		h.postion = jsonObject.getInt("postion");
     		list.add(h);
     	}
     	
     }
+    /**
+     * Builds the default order: one entry per array element, with postion equal to its index.
+     */
+    private ArrayList<HereOrder> buildDefaultOrder(String [] name){
+    	ArrayList<HereOrder> defaults = new ArrayList<HereOrder>();
+    	for(int i=0;i<name.length;i++){
+    		HereOrder h = new HereOrder();
+    		h.name = name[i];
+    		h.postion = i;
+    		defaults.add(h);
+    	}
+    	return defaults;
+    }
+    /**
+     * Keeps the saved entries in their saved order, using postion as the index into the current
+     * array. Entries whose postion is outside the array or already used are dropped, names are
+     * taken from the array, and array entries the saved list lacks are appended by index.
+     */
+    private ArrayList<HereOrder> mergeWithDefaults(ArrayList<HereOrder> stored, String [] name){
+    	ArrayList<HereOrder> merged = new ArrayList<HereOrder>();
+    	boolean [] seen = new boolean[name.length];
+    	for(HereOrder h:stored){
+    		if(h.postion<0||h.postion>=name.length||seen[h.postion]){
+    			continue;
+    		}
+    		seen[h.postion] = true;
+    		h.name = name[h.postion];
+    		merged.add(h);
+    	}
+    	for(int i=0;i<name.length;i++){
+    		if(!seen[i]){
+    			HereOrder h = new HereOrder();
+    			h.name = name[i];
+    			h.postion = i;
+    			merged.add(h);
+    		}
+    	}
+    	return merged;
+    }
 
 
 }
